A media row draws a tile for every session in its item's history, so a long history pushes the other parameters far down the form. A row type should be able to limit how many tiles it shows at first by overriding `collapsedTileLimit`. When the history is longer than that, only the first entries appear, the count note carries an arrow, and tapping the note shows the whole history or shortens it again. The count and the stored value must still cover every session, and tapping must not alter that value. Row types that set no limit must look and behave as they do today.

The grid code in `initMediasView` clears `mediaGridGroup` and then calls `addMedia` for every entry of `item!!.history`. Nothing between the history and the grid bounds the number of tiles. An item with three sessions gives a compact row, but an item with forty sessions gives forty tiles, and whatever follows the row in the parent layout moves down accordingly. The present lines offer a row type no way to ask for less.

The right length probably differs between rows, because a panel and a plain vitals row have different space around them. I therefore want the limit to belong to the row type and not to be a fixed number in this class. An open property, `collapsedTileLimit`, suits an abstract class that is meant to be extended. Its default is `NO_TILE_LIMIT`, which is 0, so a subclass that overrides nothing keeps the full grid. I know that `PanelRow` and `VitalsRow` both extend this class, and both keep compiling without any change.

A limit alone would hide media with no way to reach them from the grid, so the user needs a control to expand it. The count note is the natural place: it is already part of the row, and it already tells the user how many sessions exist. It draws `history.size` through `media_count`, and I keep that number as it is. A note that says 10 above four tiles is exactly the hint that six more are available. If the note counted only the visible tiles, that hint would be lost.

A separate "show more" button would need a new view in every layout that can be passed to this class, and a text label would need a new string resource. Both reach beyond this class. A small arrow at the end of the note needs neither, because the platform already ships `arrow_down_float` and `arrow_up_float`, and a `TextView` can carry a drawable beside its text. The row also binds `rightIcon`, but a subclass may well use that view for something else, so I leave it alone.

The main trap is how the grid gets redrawn after a tap. The obvious call is `initMediasView`, but the class comment says that it first runs `saveSelectedGuids`, which stores the remote ids as the row's last value. Expanding a grid is purely visual and should not go anywhere near the row's data. If something reacts to the last value being set, a tap on the note could pass for an edit. So I move the clearing and filling into `fillMediaGrid`, which `initMediasView` calls at the same point as before and which the toggle calls directly.

The stored value must keep covering the whole history for the same reason. The limit applies only inside `fillMediaGrid`, through `take` on the list that feeds the tiles. The history itself is never shortened or reordered, so code that reads `item!!.history` still gets every session. `DispatchTask` looks up a session with `getLocalMediaByGUID` and calls `saveSelectedGuids` on the view, and neither signature changes.

Take a row with `collapsedTileLimit` at 4 and a history of 10 sessions. The present loop adds 10 tiles. Under the new code `exceedsTileLimit` compares 10 with 4 and returns true, `gridExpanded` starts as false, and `tileCount` becomes 4, so the first four sessions appear with a down arrow on the note. A tap sets `gridExpanded` to true, the grid is cleared and refilled with 10 tiles, and the arrow points up. A second tap returns to 4 tiles.

The boundary matters too. With the same limit and exactly 4 sessions, `4 > 4` is false, so all four tiles are drawn, the marker is 0 and the note is not clickable. An arrow that reveals nothing would be worse than no arrow. With the default limit of 0, `exceedsTileLimit` is false for any history and `tileCount` equals `mediaList.size`, so the same tiles are drawn as today. A negative limit is treated as no limit as well, because all three checks compare against `NO_TILE_LIMIT` by order and not by equality.

The arrow has to follow the history, because sessions can arrive after the row is rendered. `drawNote` is the place for that: `renderRow` calls it right after binding the note, and `saveSelectedGuids` refreshes the count note as well. I call `drawExpandMarker` at the top of `drawNote`, before the builder and context are looked up, since the marker needs neither of them. It also sets `isClickable`, which has to happen after `setOnClickListener`, because that method makes a view clickable. The order in `renderRow` satisfies this, as the listener is attached just before `drawNote` runs.

Rows without a limit must not notice any of this. `renderRow` attaches the listener only when the limit is above `NO_TILE_LIMIT`, and `drawExpandMarker` returns at once otherwise. A subclass that puts its own drawable or click handler on the note therefore keeps it. `VitalsRow` overrides `renderRow` and calls the super method, so if it ever sets both a limit and its own note listener, the order of those two calls decides which one wins.

One consequence deserves a decision. While the grid is collapsed, it shows the first entries in history order. If new sessions are appended at the end, which is probably so, a freshly added one may not get a tile until the user expands the grid, although the count goes up. I keep history order because sorting here would make the collapsed and expanded grids disagree. Whoever sets a limit should check this, and should also check that any code looking for a particular tile copes with that tile being absent.

A test should use a small subclass with a limit of 4 and pin down the tile counts for histories of 4, 5 and 10 sessions, both collapsed and expanded. It should assert that toggling leaves the last value untouched, that the note still reports 10 while four tiles are drawn, and that the note stops being clickable when the history shrinks to the limit. A second subclass without an override should get one tile per session and no click listener on its note. `gridExpanded` lives on the row object, so rendering the same row again keeps the user's choice, and that is worth one more assertion.

@@ -4,7 +4,9 @@
  * the history is empty in edit mode it asks the activity to load the dataset's media; otherwise it
  * fills the grid through initMediasView. initMediasView first runs saveSelectedGuids, which stores
  * the remote ids as the row's last value and refreshes the count note. Grid taps come back through
- * openMedia, which sends audio to the player and anything else to the image gallery.
+ * openMedia, which sends audio to the player and anything else to the image gallery. A subclass that
+ * overrides collapsedTileLimit gets a shortened grid, and a tap on the count note expands or
+ * collapses it.
  */
 package app.vitals.row
 
@@ -33,6 +35,17 @@
     var rightIcon: AppCompatImageView? = null
 
     /**
+     * How many tiles the grid shows until the user expands it by tapping the count note. With
+     * NO_TILE_LIMIT the grid always shows the whole history and the note does not react to taps.
+     * Only the tiles are limited: the count and the last value still cover every entry.
+     */
+    protected open val collapsedTileLimit: Int
+        get() = NO_TILE_LIMIT
+
+    // Kept on the row, so rendering it again does not undo the user's choice.
+    private var gridExpanded = false
+
+    /**
      * The row counts as read-only as soon as any history entry is paused; item must be set, or the
      * !! throws.
      */
@@ -87,6 +100,10 @@
         }
         this.helpView = rowView!!.findViewById<View?>(R.id.help)
         noteView = rowView!!.findViewById<TextView?>(R.id.Note)
+        if (collapsedTileLimit > NO_TILE_LIMIT) {
+            // drawNote turns the taps off again while the whole history fits the limit.
+            noteView?.setOnClickListener { toggleMediaGrid() }
+        }
         drawNote()
         nameView = rowView!!.findViewById<TextView>(R.id.name)
         drawParameterName()
@@ -170,11 +187,14 @@
     }
 
     final override fun drawNote() {
+        // The marker depends on the history only, so it needs no builder or context.
+        drawExpandMarker()
         val builder = getBuilder()
         if (builder != null) {
             val context = builder.getAppContext()
             if (context != null) {
                 // The note shows the history size through the one-argument media_count string.
+                // Entries hidden by collapsedTileLimit are counted too.
                 val count = item!!.history.size
                 if (noteView != null) {
                     val headerLabel = context.getString(R.string.media_count)
@@ -217,10 +237,51 @@
                 "VTDatasetMediaGridGroupUI",
                 String.format("initMediasView: found %d media(s)", mediaList.size)
             )
-            // The grid is cleared before refilling, so repeated calls do not duplicate tiles.
-            mediaGridGroup!!.removeAllViews()
-            for (mediaItem in mediaList) mediaGridGroup!!.addMedia(mediaItem)
-        }
+            fillMediaGrid()
+        }
+    }
+
+    /**
+     * Draws the tiles only. The last value is left alone, so expanding or collapsing the grid is
+     * not taken for a change of the row's data.
+     */
+    private fun fillMediaGrid() {
+        val grid = mediaGridGroup ?: return
+        val mediaList = item!!.history
+        val tileCount =
+            if (exceedsTileLimit() && !gridExpanded) collapsedTileLimit else mediaList.size
+        // The grid is cleared before refilling, so repeated calls do not duplicate tiles.
+        grid.removeAllViews()
+        for (mediaItem in mediaList.take(tileCount)) grid.addMedia(mediaItem)
+    }
+
+    /** True when a limit is set and the history has more entries than it allows. */
+    private fun exceedsTileLimit(): Boolean {
+        return collapsedTileLimit > NO_TILE_LIMIT && item!!.history.size > collapsedTileLimit
+    }
+
+    private fun toggleMediaGrid() {
+        gridExpanded = !gridExpanded
+        fillMediaGrid()
+        drawExpandMarker()
+    }
+
+    /**
+     * Shows at the end of the note whether a tap expands or collapses the grid. When the whole
+     * history fits the limit, there is no arrow and the note ignores taps. Without a limit the
+     * note is not touched at all.
+     */
+    private fun drawExpandMarker() {
+        if (collapsedTileLimit <= NO_TILE_LIMIT) return
+
+        val expandable = exceedsTileLimit()
+        val marker = when {
+            !expandable -> 0
+            gridExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        noteView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+        noteView?.isClickable = expandable
     }
 
     fun saveSelectedGuids() {
@@ -242,5 +303,8 @@
 
     companion object {
         const val NONE = 0
+
+        /** Value of collapsedTileLimit for a grid that always shows the whole history. */
+        const val NO_TILE_LIMIT = 0
     }
 }
